When one row in an "ablist" page lacks its "h" field, that row is skipped, as intended. The skip also shrinks the page's count below 10, though, so the fetch stops and every later page is silently dropped. One malformed entry from the server should cost only that entry, not the rest of the list. Paging should follow how many rows the server actually sent.

Today parseEntries reads the "d" array and builds one four-string array per element. A JSONException from an element, which in practice means a missing "h" since the other fields go through optString, is caught and printed, and that element is simply left out. fetchAll then decides whether to ask for another round by checking l.size() < 10, where l is the list that parseEntries returned. The skip logic and the paging logic share one number even though they measure different things. The first counts rows that parsed; the second needs rows that the server delivered.

Take a page of 10 rows where one has no "h". Under the present lines parseEntries returns 9 arrays, l.size() < 10 is true, next becomes false, and fetchAll returns whatever was gathered so far. The result carries no sign that more pages existed. A per-element recovery path therefore turns into a silent truncation of the whole list. The list probably feeds the buddy list and the blocked-user dialog, so users would quietly go missing from both. Under the new lines the same page still adds 9 entries, but paging sees 10 delivered rows and requests the next round. Pages of 10, 10 and 3 clean rows still give 23 entries after three requests, exactly as before.

I want parseEntries to keep returning the plain ArrayList<String[]>, because fetchAll and its callers expect that shape. So I record the raw count separately, as an instance field on the task that parseEntries sets from array.length() right after reading "d". fetchAll already holds the task object for each round, so it can read that field directly. I considered returning a pair or having parseEntries return null on partial failure. A pair would change a private signature for little gain. Returning null would discard good rows, which is exactly what the per-element catch exists to avoid. I also considered counting skipped elements and adding them back to l.size(). Storing the array length directly is simpler and cannot drift from what was skipped.

Edge cases: if "d" is missing or not an array, getJSONArray throws before the count is assigned. The field stays at its default of 0 and the loop stops, the same outcome as today's empty list. If execute returns nonzero, fetchAll still returns null before parsing. A page whose elements all fail still reports its full length, so a broken page of 10 keeps paging rather than stopping. That is the point: one bad page should not hide the rows after it. The comment above the stop condition currently says "a page of exactly 10 rows" triggers another request. It has to say that the count is rows received rather than rows parsed, and the javadoc on parseEntries should mention the recorded count.

A test should feed a first page of 10 elements, one without "h", then a page of 2 valid elements. It should assert that fetchAll returns 11 entries after two requests. It should also check that a response lacking "d" ends the loop with whatever came before.

@@ -36,15 +36,23 @@
     }
 
     /**
+     * Number of elements the server sent in the "d" array of the last parsed response, counting
+     * elements that were skipped as malformed. Stays 0 when "d" is missing or malformed.
+     */
+    private int rowsReceived;
+
+    /**
      * Each array holds h, n, img and c in that order. h is required, so an element without it
      * throws JSONException and only that element is skipped, while a missing n, img or c becomes
-     * "". A missing or malformed "d" array yields an empty list rather than an error.
+     * "". A missing or malformed "d" array yields an empty list rather than an error. The full
+     * length of "d" is kept in rowsReceived so that skipped elements do not affect paging.
      */
     private ArrayList<String[]> parseEntries() {
         final var list = new ArrayList<String[]>();
         try {
             final var array = response.getJSONArray("d");
             final int size = array.length();
+            rowsReceived = size;
             for (int i = 0; i < size; i++) {
                 try {
                     final var o = array.getJSONObject(i);
@@ -76,9 +84,10 @@
                 }
                 final var l = task.parseEntries();
                 all.addAll(l);
-                // Pages of 10, 10 and 3 rows give 23 entries after three requests; a page of
-                // exactly 10 rows always triggers another request.
-                if (l.size() < 10) {
+                // Paging follows the rows the server sent, not the rows that parsed: pages of
+                // 10, 10 and 3 rows give 23 entries after three requests, and a page of 10 rows
+                // with one element lacking h adds 9 entries and still triggers another request.
+                if (task.rowsReceived < 10) {
                     next = false;
                 }
             }
